The photo screen of the example host is opened with a picture that is one flat colour, so anyone trying the screen cannot tell whether the photo is shown upright, whole and in proportion. Make the sample picture reveal cropping, stretching, turning and mirroring at a glance. Its size, format and the way it is handed over should stay as they are.

The picture that writePhoto produces is a 320 by 240 bitmap filled by a single eraseColor call with Color.rgb(70, 130, 180), then compressed to photo.png in the cache directory. Every pixel is the same, so the picture carries no information beyond its outline. If a screen showed it upside down, mirrored or with its edges cut off, the result would still be a blue area. Since this host exists to show the library's screens at work, a sample that hides those faults wastes the photo case.

I want three marks, each answering one question. A white border along the edges disappears on any side that is cropped. A white circle in the middle becomes an ellipse when the two axes are scaled differently. A red square in the top left corner sits elsewhere after a half turn or a mirroring, which the border and circle alone would not show because they are symmetrical. I considered letting the launcher pass a path to a real photo, but that needs a file to be at hand and still leaves the viewer to know how it ought to look. Text on the picture would also show direction, but it depends on fonts and is harder to check by pixel.

The detail that needs care is the border. A stroked rectangle is centred on its path, so drawing it exactly on the bitmap's bounds would lose half the stroke outside. With a stroke of 4 I step in by 2, and the line then covers the outermost four pixels on each side. The red square starts at 4, just inside the border, and is an eighth of the shorter side, which is 30 here, so it ends at 34. The circle has a quarter of the shorter side as its radius, 60, so it stays clear of both. I derive these from the bitmap's own width and height so the marks still fit if somebody later changes the 320 and 240.

For example, the pixels at (0, 0), (10, 10) and (160, 120) are all rgb(70, 130, 180) today. Afterwards (0, 0) is white, (10, 10) is red, and (160, 120) keeps the blue because the circle is only an outline. The opposite corner region, say (309, 229), also stays blue, and that is what makes a half turn visible.

The drawing happens before the existing compress call, so the file name, the PNG format and the returned path Uri are untouched, and the confirm screen receives the same kind of input. The comment calling the picture plain has to change with it. A test should decode the written file, check that it is still 320 by 240, and check the pixels above. The program already builds this activity through Robolectric, so such a test probably needs a graphics mode that really renders canvas drawing; that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +55,34 @@
         }
     }
 
-    /** A plain picture written to a file, as a camera app would leave it; a path Uri, which ImageView decodes itself. */
+    /**
+     * Marks that show what a screen does to the picture: a border that is lost where the edges are cropped, a circle that
+     * turns into an ellipse if the picture is stretched, and a red square at the top left that moves if it is turned or mirrored.
+     */
+    private fun drawMarks(bitmap: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val shorter = minOf(width, height)
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+            color = Color.WHITE
+        }
+        // A stroke is centred on its path: step in by half of it, or the outer half falls off the bitmap.
+        val inset = line.strokeWidth / 2
+        canvas.drawRect(inset, inset, width - inset, height - inset, line)
+        canvas.drawCircle(width / 2, height / 2, shorter / 4, line)
+        val start = line.strokeWidth
+        val end = start + shorter / 8
+        canvas.drawRect(start, start, end, end, Paint().apply { color = Color.RED })
+    }
+
+    /** A marked picture written to a file, as a camera app would leave it; a path Uri, which ImageView decodes itself. */
     private fun writePhoto(): Uri {
         val file = File(cacheDir, "photo.png")
         val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 130, 180)) }
+        drawMarks(bitmap)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.parse(file.path)
     }
